The vehicle cost screen can end up in the wrong state when show and hide events for the same card arrive close together. A show event that arrives during a fade-out is answered as done, and then the card disappears. A hide event that arrives before a queued fade-in has run is answered, and then the card appears. The most recent event should always decide whether a card is visible, and this includes the communication card. Every event with a non-zero id should still be answered, even when a later one overtakes it. A hide should also start fading straight away, without inheriting the delay of an earlier fade-in.

The visibility helpers decide what to do by looking only at `visibility` at the moment an event arrives. That value describes a settled view, but it says nothing about a fade that is queued or running. A view that is fading out stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`, and a view whose fade-in is only posted is still `GONE`. In both windows the check gives the wrong answer.

Take a visible card that receives the pair (false, 4) and, about 200 ms into the fade-out, the pair (true, 3). Under the present lines `shouldAppear` is true and the visibility is still `VISIBLE`, so `onDialogResult(true, 3)` goes out at once and nothing is animated. The fade-out then carries on, its listener sets the card to `GONE`, and `onDialogResult(false, 4)` follows. The view model has been told that the card is shown, yet the user no longer sees it.

The opposite order fails too. A `GONE` card receives (true, 3), which posts a fade-in, and then (false, 4) before that post has run. The hide finds the view already `GONE` and answers `onDialogResult(false, 4)` immediately. The posted fade-in then runs, so the card appears and stays, although the last event asked for it to be hidden.

What is missing is a record of what each view was last asked for. I keep one in `requestedStates`, a map from the view to true for show and false for hide. `animateViewVisibility` stores the new value and gets the previous one back from the same `put`. If the previous value is the opposite, `turnsAround` is true and the event is carried out even when the visibility already looks right. If it is not, the decision rests on the visibility, as it does today.

The steps that run later have to consult the same record. `fadeInView` checks it first, and if the view has since been asked to hide, it only sends its answer and returns. `fadeOutView` does the same when the view has been asked to show. It also answers directly when the view is `GONE`, because there is nothing to fade.

The listener of the fade-out needs a guard as well. Calling `alpha(1f)` on a view whose alpha is still being animated cancels the running animator, and a cancelled animator still calls `onAnimationEnd`. Without a check, the old listener would set the view to `GONE` in the middle of the new fade-in. I therefore hide the view there only if the latest request is not a show. The answer is sent in either case.

With these rules the first example ends correctly. The event (true, 3) finds false in the map, so it posts a fade-in. That fade-in cancels the fade-out, whose listener leaves the view alone and sends `onDialogResult(false, 4)`. The card then fades in with the usual 500 ms delay and 700 ms duration, and `onDialogResult(true, 3)` follows when it ends. In the second example both steps run, the fade-in answers (true, 3) without touching the view, the fade-out answers (false, 4), and the card never appears.

I considered cancelling the animator and removing the posted callbacks whenever a new event comes in. That would drop the answers of the cancelled steps, and the view model probably chains further work on `onDialogResult`, so a lost answer could stall it. Letting an overtaken step run and report is safer. For the same reason both fades now call `start()` explicitly. Otherwise `ViewPropertyAnimator` waits for the next frame, and a second fade set up before that frame would replace the first listener without ever calling it.

One consequence is that two show events which both arrive before the first fade-in has run now each get an answer, whereas today the first listener can be replaced silently. Each of those events carried its own id, so I think that is what the caller expects. It still has to be checked that the view model tolerates it.

The fade-out also needs `setStartDelay(0)`. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. After a fade-in with `setStartDelay(500)`, a later hide therefore waits another 500 ms before it begins. That widens the window in which a new event can collide with it, and it is not what a hide is meant to do.

The logic exists twice today, once for `View` and once for `ViewGroup`, although a `ViewGroup` is a `View` and both versions use the same timings. Putting the guards into both copies would invite them to drift apart. I drop `fadeInViewGroup` and `fadeOutViewGroup` and let `animateGroupVisibility` delegate to `animateViewVisibility`, so its signature stays as it is for the observers that call it. `postFadeOutView` goes too, because its second post only adds another window and it gives no answer when the view is already `GONE`.

`fadeInCommunicationCard` makes its card visible without going through these helpers, so it has to record its intent itself. If a fade-out of that card is running, the `alpha(1f)` call there cancels it, and the old listener would hide the card again. Setting the entry to true beforehand prevents this, and it also stops a fade-out that is still waiting in the queue.

The map holds strong references to views, so `onDestroyView` clears it along with the binding. A step that runs after that finds no entry. Both guards compare with an explicit true or false, so a missing entry counts as not overtaken, and the step behaves as it does now.

A test should send a hide and then a show to a visible card while the fade-out is running, idle the main looper past both animations, and expect the card to be `VISIBLE` with alpha 1. The reverse order on a `GONE` card should leave it `GONE`. Both cases should also check that each non-zero id reaches `onDialogResult` exactly once. A single event on a settled card should keep its present outcome, including the immediate answer when nothing has to change.

@@ -4,7 +4,8 @@
  * inflated into it. A view model is then built through a saved-state factory and observed. Most
  * events carry a show flag and an integer id: the fragment fades a card in or out, then calls
  * onDialogResult with the same pair once the animation ends, or at once if nothing needs to
- * change, and only when the id is non-zero. Other events refill the line-item stack, feed the bar
+ * change or a newer event has overtaken it, and only when the id is non-zero. Other events refill
+ * the line-item stack, feed the bar
  * chart, open selection popups, navigate to the guidance or RPDU add/edit screens, or launch a
  * video. The binding exists only between onCreateView and onDestroyView, so any step that touches
  * it must run inside that window.
@@ -110,6 +111,11 @@
      * top beforehand.
      */
     private var statsSetUp: Boolean = false
+    /**
+     * Holds whether each animated view was last asked to show (true) or to hide (false). A posted
+     * or running fade checks it to notice that a newer event has overtaken it.
+     */
+    private val requestedStates = mutableMapOf<View, Boolean>()
 
     // ViewModel Accessor
     override val viewModel: FragmentVehicleTCOViewModel?
@@ -155,6 +161,11 @@
         forceReloadedOnReturn: Int,
         forceReload: Boolean,
     ) {
+        // A newer hide event has overtaken this one, so all that is left is to answer it.
+        if (requestedStates[theView] == false) {
+            if (forceReloadedOnReturn != 0) viewModel?.onDialogResult(forceReload, forceReloadedOnReturn)
+            return
+        }
         // Starting from 0 makes the property fade begin from invisible even if an earlier fade-out
         // left the view part-way.
         theView.alpha = 0f
@@ -182,21 +193,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 },
             )
-    }
-
-    /**
-     * Skips the work when the view is already GONE. It runs inside a post from
-     * animateViewVisibility and posts again, so the fade-out starts two message-loop passes after
-     * the event.
-     */
-    private fun postFadeOutView(
-        theView: View,
-        forceReloadedOnReturn: Int,
-        forceReload: Boolean,
-    ) {
-        if (theView.visibility != View.GONE) {
-            theView.post { fadeOutView(theView, forceReloadedOnReturn, forceReload) }
-        }
+            .start()
     }
 
     /**
@@ -208,9 +205,16 @@
         forceReloadedOnReturn: Int,
         forceReload: Boolean,
     ) {
+        // Either a newer show event has overtaken this one, or the view never appeared.
+        if (requestedStates[theView] == true || theView.visibility == View.GONE) {
+            if (forceReloadedOnReturn != 0) viewModel?.onDialogResult(forceReload, forceReloadedOnReturn)
+            return
+        }
         theView
             .animate()
             .alpha(0f)
+            // The view reuses its animator, which would otherwise keep the delay of a fade-in.
+            .setStartDelay(0)
             .setDuration(500)
             .setListener(
                 object : Animator.AnimatorListener {
@@ -218,9 +222,12 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Hiding only at the end keeps the layout from jumping while the fade is
-                        // still running.
-                        theView.visibility = View.GONE
-                        theView.alpha = 1f
+                        // still running. A newer show event also ends this fade, and then the view
+                        // has to stay.
+                        if (requestedStates[theView] != true) {
+                            theView.visibility = View.GONE
+                            theView.alpha = 1f
+                        }
                         if (forceReloadedOnReturn != 0) {
                             viewModel?.onDialogResult(forceReload, forceReloadedOnReturn)
                         }
@@ -231,78 +238,14 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 },
             )
-    }
-
-    /**
-     * Follows the same steps and timings as fadeInView, but takes a ViewGroup for the card
-     * containers.
-     */
-    private fun fadeInViewGroup(
-        theViewGroup: ViewGroup,
-        forceReloadedOnReturn: Int,
-        forceReload: Boolean,
-    ) {
-        theViewGroup.alpha = 0f
-        theViewGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        theViewGroup.visibility = View.VISIBLE
-        theViewGroup
-            .animate()
-            .alpha(1f)
-            .setDuration(700)
-            .setStartDelay(500)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (forceReloadedOnReturn != 0) {
-                            viewModel?.onDialogResult(forceReload, forceReloadedOnReturn)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
-            )
-    }
-
-    /**
-     * Follows the same steps as fadeOutView: 500 ms to transparent, then GONE with alpha restored
-     * before any result callback.
-     */
-    private fun fadeOutViewGroup(
-        theViewGroup: ViewGroup,
-        forceReloadedOnReturn: Int,
-        forceReload: Boolean,
-    ) {
-        theViewGroup
-            .animate()
-            .alpha(0f)
-            .setDuration(500)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        theViewGroup.visibility = View.GONE
-                        theViewGroup.alpha = 1f
-                        if (forceReloadedOnReturn != 0) {
-                            viewModel?.onDialogResult(forceReload, forceReloadedOnReturn)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
-            )
+            .start()
     }
 
     /**
      * Decides between animating and answering at once. With shouldAppear true and the view already
      * VISIBLE, id 3 gives onDialogResult(true, 3) immediately and no animation. With shouldAppear
-     * false and the view already GONE, id 0 does nothing at all.
+     * false and the view already GONE, id 0 does nothing at all. Neither holds while an earlier
+     * event for the opposite state is still being carried out; the newer event then takes over.
      */
     private fun animateViewVisibility(
         theView: View,
@@ -310,18 +253,19 @@
         setForceReloadOnReturn: Int,
     ) {
         try {
+            // A posted or running fade may still lead to the other state, so the visibility alone
+            // does not tell whether this event changes anything.
+            val turnsAround = requestedStates.put(theView, shouldAppear) == !shouldAppear
             if (shouldAppear) {
-                if (theView.visibility != View.VISIBLE) {
+                if (turnsAround || theView.visibility != View.VISIBLE) {
                     // The fade runs from the view's message queue rather than inside the observer
                     // callback.
                     theView.post { fadeInView(theView, setForceReloadOnReturn, shouldAppear) }
                 } else if (setForceReloadOnReturn != 0) {
                     viewModel?.onDialogResult(shouldAppear, setForceReloadOnReturn)
                 }
-            } else if (theView.visibility != View.GONE) {
-                theView.post {
-                    postFadeOutView(theView, setForceReloadOnReturn, shouldAppear)
-                }
+            } else if (turnsAround || theView.visibility != View.GONE) {
+                theView.post { fadeOutView(theView, setForceReloadOnReturn, shouldAppear) }
             } else if (setForceReloadOnReturn != 0) {
                 viewModel?.onDialogResult(shouldAppear, setForceReloadOnReturn)
             }
@@ -333,32 +277,13 @@
     }
 
     /**
-     * Uses the same decision table as animateViewVisibility, but the fade-out is posted only once,
-     * straight to fadeOutViewGroup.
+     * Handles the card containers by the same rules as animateViewVisibility.
      */
     private fun animateGroupVisibility(
         theViewGroup: ViewGroup,
         shouldAppear: Boolean,
         setForceReloadOnReturn: Int,
-    ) {
-        try {
-            if (shouldAppear) {
-                if (theViewGroup.visibility != View.VISIBLE) {
-                    theViewGroup.post { fadeInViewGroup(theViewGroup, setForceReloadOnReturn, shouldAppear) }
-                } else if (setForceReloadOnReturn != 0) {
-                    viewModel?.onDialogResult(shouldAppear, setForceReloadOnReturn)
-                }
-            } else if (theViewGroup.visibility != View.GONE) {
-                theViewGroup.post {
-                    fadeOutViewGroup(theViewGroup, setForceReloadOnReturn, shouldAppear)
-                }
-            } else if (setForceReloadOnReturn != 0) {
-                viewModel?.onDialogResult(shouldAppear, setForceReloadOnReturn)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
+    ) = animateViewVisibility(theViewGroup, shouldAppear, setForceReloadOnReturn)
 
     /**
      * Rebuilds the line-item stack from the given list. Nothing changes when the context or the
@@ -681,6 +606,8 @@
      */
     private fun fadeInCommunicationCard() {
         _binding?.layoutCommunicationCard?.let { card ->
+            // Keeps a fade-out that is still posted or running from hiding the card again.
+            requestedStates[card] = true
             card.alpha = 0f
             card.visibility = View.VISIBLE
             card
@@ -982,6 +909,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        requestedStates.clear()
         _binding = null
     }
 
